When the connection drops, or the calling thread is interrupted, while a token is being obtained, the request fails as if the user could not be authenticated. This happens both when the token is first attached and when it is renewed after the server refuses it. Anything reacting to that failure cannot tell a bad network from bad credentials, and may ask for a new login that is not needed.

Connection trouble and interruption at that stage should surface as ordinary I/O failures, even when the provider has wrapped the connection error. Genuine authentication failures must be reported exactly as today.

The interceptor asks authTokenProvider for a token in two places: once up front for requests marked "need-token", and once more after it has invalidated a token that did not work. Both places wrap the call in a catch of Exception and turn whatever arrives into an InvokeAuthenticationException. That type says something specific, namely that the user cannot be authenticated, yet the catch is wide enough to take in a lost connection or an interrupted wait as well.

Getting a token probably involves a network round trip whenever nothing usable is stored, so connection trouble is a normal outcome there. On a tablet that moves in and out of coverage it is not even rare. The intercept method already declares IOException and its own chain.proceed can throw one, so whoever runs the call must cope with I/O failures anyway. The same outage is therefore described in two different ways, depending on whether it strikes during the token fetch or during the request itself.

Take a request with the header value "need-token" while the device is offline, and suppose getToken throws an UnknownHostException. Under the present lines the caller receives an InvokeAuthenticationException whose cause is that UnknownHostException. Under the new lines the caller receives the UnknownHostException itself, much as it would if the lookup failed a moment later in chain.proceed. If getToken throws an IllegalStateException with no cause instead, both versions give an InvokeAuthenticationException around it.

The renewal path matters at least as much. There the old token has just been invalidated, so the provider probably has to go out for a fresh one, and that is when a weak connection hurts most. Since both places need the same decision, I put it in one private method, fetchToken, and let both call it. Repeating a longer catch twice would invite the two copies to drift apart. The up-front URL building moves out of the try as a consequence, which is harmless: it only adds a query parameter with a fixed, non-null name.

The obvious short form would be a separate catch for IOException ahead of the general one. I avoid it for two reasons. Java rejects a catch for a checked exception that the body cannot throw, so that form depends on what getToken declares, which I would still have to check. It also misses an I/O error that arrives inside something else, such as an ExecutionException around a SocketTimeoutException. Walking the cause chain from the caught exception handles both: for that example the present code yields an InvokeAuthenticationException, and the new code throws the SocketTimeoutException.

Walking causes needs one safeguard. A provider may itself log in through a client that reports refusals with UnAuthorizedException or InvokeAuthenticationException, and those types might extend IOException or carry one as their cause. If the walk treated them as connection trouble, a real refusal would change its type on the way out. So the walk stops and finds nothing as soon as it meets either of them, and the result is the same wrapping as now. The order of the checks matters here: the refusal test has to come before the IOException test.

Interruption gets its own branch. When getToken throws InterruptedException directly, the present catch swallows the interrupt and calls it an authentication failure. I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause, which is the standard library's I/O form of the same event. I do this only for a direct InterruptedException. One buried in an ExecutionException may belong to a worker thread, and flagging the current thread for that would be wrong, so this case stays an authentication failure as before.

There is a judgement call in treating any IOException as connection trouble. Some parsers use IOException subclasses for malformed input, so an unreadable login reply could now surface as an I/O failure too. I accept that, because an unreadable reply does not show that the credentials are bad either. The thrown exception is the I/O one found in the chain, so an outer wrapper and its message are lost; the type is what callers decide on, and the inner error is the informative part.

For callers, the constructor is unchanged, so RetrofitAPI keeps building the interceptor with its provider and owner as it does now. What they do notice is the exception type in these failure cases. Any code that relies on InvokeAuthenticationException to cover being offline would have to look at IOException as well, and I want to check the error handling on the screens for that. Because the difference is part of the contract, I describe it in a comment on intercept.

Tests should use a fake provider and pin down the type that leaves intercept in both the up-front and the renewal path. The cases are a direct IOException, one wrapped in an ExecutionException, an UnAuthorizedException with an I/O cause, a plain runtime exception, and an InterruptedException. The last should also assert that the interrupt flag is set afterwards. A final case should confirm that a token obtained normally still ends up in the app_token parameter.

@@ -7,6 +7,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +28,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds the token to requests that need it and retries once with a new token if unauthorized.
+     *
+     * @throws InvokeAuthenticationException if the provider is not able to authenticate
+     * @throws IOException                   if the connection fails or the thread is interrupted,
+     *                                       also while the token is being retrieved
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (TextUtils.isEmpty(chain.request().header(AUTH_HEADER))) {
@@ -40,14 +48,9 @@
 
         // If requires authentication
         if (chain.request().header(AUTH_HEADER).equals("need-token")) {
-            try {
-                token = authTokenProvider.getToken();
-                HttpUrl url = request.url().newBuilder().addQueryParameter(TOKEN, token).build();
-                request = request.newBuilder().url(url).build();
-            } catch (Exception e) {
-                // Not possible to set required token
-                throw new InvokeAuthenticationException(e);
-            }
+            token = fetchToken();
+            HttpUrl url = request.url().newBuilder().addQueryParameter(TOKEN, token).build();
+            request = request.newBuilder().url(url).build();
         }
 
 
@@ -61,13 +64,8 @@
             // Invalidate current token
             authTokenProvider.invalidateToken(token);
 
-            try {
-                // Retrieve new token, if possible
-                token = authTokenProvider.getToken();
-            } catch (Exception e) {
-                // Not possible to retrieve new token
-                throw new InvokeAuthenticationException(e);
-            }
+            // Retrieve new token, if possible
+            token = fetchToken();
 
             // Update url param with new token
             HttpUrl url = request.url().newBuilder().removeAllQueryParameters(TOKEN).addQueryParameter(TOKEN, token).build();
@@ -90,4 +88,40 @@
 
         return response;
     }
+
+    private String fetchToken() throws IOException {
+        try {
+            return authTokenProvider.getToken();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible for the calling thread
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while retrieving token");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+
+            IOException connectionFailure = findConnectionFailure(e);
+            if (connectionFailure != null) {
+                throw connectionFailure;
+            }
+
+            // Not possible to retrieve token
+            throw new InvokeAuthenticationException(e);
+        }
+    }
+
+    private IOException findConnectionFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A refused authentication stays one, whatever caused it
+            if (cause instanceof InvokeAuthenticationException || cause instanceof UnAuthorizedException) {
+                return null;
+            }
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+
+        return null;
+    }
 }
